The USM drop counters are meant to only go up as packets are dropped, yet every add method accepts a negative delta and hands it straight to the counter. A miscalculated delta can therefore move a statistic backwards, and a management station would read that as a counter wrap and report a huge burst of drops. Adding a negative delta to any of the six counters should fail with an IllegalArgumentException that names the counter and the delta, leaving the counter untouched. Zero and positive deltas, and the getters and setters, must behave as they do today.

The comment above the first accessor group states the contract: a counter is read through get, replaced through set and raised through add. The code keeps only part of that. Each add method is a single line that passes delta to the counter's own add, with no look at its sign. The parameter is a signed long, so nothing at this level separates raising a counter from lowering it, and add quietly becomes a second, relative form of set.

This matters because of what these numbers are for. They are SNMP drop statistics, and a manager that polls them works with differences between readings. A counter of this kind is expected to rise until it wraps, so a lower reading is taken as a wrap and not as a correction. One wrong delta is therefore not a small error in the total; it turns into an enormous false rate in whatever graphs or alarms sit on top of it.

Take usmStatsWrongDigests at 5 and a call to addUsmStatsWrongDigests(-2). Today the method forwards -2, and the counter probably ends at 3. A poller that saw 5 and then 3, and treats the value as a 32-bit counter, computes 4294967294 new wrong digests. With the check in place the same call throws IllegalArgumentException with the text "usmStatsWrongDigests can only be raised, but delta was -2", and the counter still holds 5. A call with 3 goes through as before and should give 8.

The case near zero is just as awkward. If usmStatsDecryptionErrors is 0 and somebody adds -1, the outcome depends on how WrappingCounter treats a result below zero. Given its name it probably wraps to the top of its range, though it might also go negative; I still have to check which. Neither is a sensible count of undecryptable packets, so I don't want this bean to let the question arise.

I considered putting the check into WrappingCounter.add itself. That class is probably shared with other statistics beans, and some of them may use it for values that may legitimately fall, so tightening it there would reach well beyond this problem. The promise that add raises is written in this bean's own comment, so the bean is the right place to keep it. If it turns out that WrappingCounter already rejects negatives, the check here is harmless and still gives a message that names the statistic.

The other choice is between throwing and silently ignoring or clamping the delta. Ignoring would keep the counter monotonic, but it would hide the faulty calculation, and the statistic would be wrong with nothing to show for it. A negative number of dropped packets can only come from a programming mistake, so IllegalArgumentException fits. Being unchecked, it leaves the method signatures as they are and every existing call compiles. The cost is that a caller passing a negative delta now gets an exception where it got none, which is exactly the intended difference. I should still search for callers that use a negative add to reset a counter; those should go through set, which replaces the value outright and which I leave alone.

All six add methods have the same hole, so all six need the same treatment; guarding only some would make the bean harder to reason about than it is now. I put the test into one private static helper that takes the counter's name and the delta and returns the delta when it is acceptable. Each add method then stays a one-liner in the file's style, and the message is worded the same everywhere. Since the helper is private and not shaped like a getter or setter, it adds no bean property.

Order of evaluation gives the guarantee about untouched state. The helper runs as the argument of the counter's add, so when it throws, the counter's add is never entered. The value cannot have changed, and observers receive no event for a raise that did not happen. That is worth stating in the documentation of each method, because a caller that catches the exception needs to know whether anything was recorded.

At the boundary, zero must stay legal. Code that totals up drops over an interval may well add 0 when nothing happened, and that is a correct count, so the comparison is strictly less than zero. I put no upper limit on delta either: what happens when a large positive value takes the counter past its maximum is the counter's business, and such calls reach it exactly as they do now. The general comment about get, set and add remains true, but it should also say that add refuses a negative delta and that set is the way to lower a value.

A test should set each counter to a known value such as 5, add -1, and expect IllegalArgumentException whose message contains that counter's own name, with the getter still returning 5. Running it for every counter matters because the name is a literal in each method, and a copy slip would only show there. It should also pin that adding 0 leaves 5, that adding 3 gives 8, that setting a counter from 5 down to 2 still works, and that a registered observer hears nothing from a rejected add.

@@ -58,11 +58,17 @@
 
     /**
      * Each counter is read through get, replaced through set and raised through add; the counter's
-     * property name is what observers receive.
+     * property name is what observers receive. A negative delta is refused by add; only set can
+     * lower a counter.
      */
     public long getUsmStatsUnsupportedSecLevels(){return usmStatsUnsupportedSecLevels.get();}
     public void setUsmStatsUnsupportedSecLevels(long value){usmStatsUnsupportedSecLevels.set(value);}
-    public void addUsmStatsUnsupportedSecLevels(long delta){usmStatsUnsupportedSecLevels.add(delta);}
+    /**
+     * Counts further packets dropped for an unknown or unavailable securityLevel.
+     *
+     * @throws IllegalArgumentException if delta is negative; the counter is then left untouched
+     */
+    public void addUsmStatsUnsupportedSecLevels(long delta){usmStatsUnsupportedSecLevels.add(checkedDelta("usmStatsUnsupportedSecLevels", delta));}
 
     /**
      * Packets rejected for timeliness are counted here, apart from the digest and decryption
@@ -70,15 +76,30 @@
      */
     public long getUsmStatsNotInTimeWindows(){return usmStatsNotInTimeWindows.get();}
     public void setUsmStatsNotInTimeWindows(long value){usmStatsNotInTimeWindows.set(value);}
-    public void addUsmStatsNotInTimeWindows(long delta){usmStatsNotInTimeWindows.add(delta);}
+    /**
+     * Counts further packets dropped for falling outside the time window.
+     *
+     * @throws IllegalArgumentException if delta is negative; the counter is then left untouched
+     */
+    public void addUsmStatsNotInTimeWindows(long delta){usmStatsNotInTimeWindows.add(checkedDelta("usmStatsNotInTimeWindows", delta));}
 
     public long getUsmStatsUnknownUserNames(){return usmStatsUnknownUserNames.get();}
     public void setUsmStatsUnknownUserNames(long value){usmStatsUnknownUserNames.set(value);}
-    public void addUsmStatsUnknownUserNames(long delta){usmStatsUnknownUserNames.add(delta);}
+    /**
+     * Counts further packets dropped for naming an unknown user.
+     *
+     * @throws IllegalArgumentException if delta is negative; the counter is then left untouched
+     */
+    public void addUsmStatsUnknownUserNames(long delta){usmStatsUnknownUserNames.add(checkedDelta("usmStatsUnknownUserNames", delta));}
 
     public long getUsmStatsUnknownEngineIDs(){return usmStatsUnknownEngineIDs.get();}
     public void setUsmStatsUnknownEngineIDs(long value){usmStatsUnknownEngineIDs.set(value);}
-    public void addUsmStatsUnknownEngineIDs(long delta){usmStatsUnknownEngineIDs.add(delta);}
+    /**
+     * Counts further packets dropped for naming an unknown snmpEngineID.
+     *
+     * @throws IllegalArgumentException if delta is negative; the counter is then left untouched
+     */
+    public void addUsmStatsUnknownEngineIDs(long delta){usmStatsUnknownEngineIDs.add(checkedDelta("usmStatsUnknownEngineIDs", delta));}
 
     /**
      * Wrong digest and decryption failure are counted apart, so one packet is not expected to
@@ -86,9 +107,32 @@
      */
     public long getUsmStatsWrongDigests(){return usmStatsWrongDigests.get();}
     public void setUsmStatsWrongDigests(long value){usmStatsWrongDigests.set(value);}
-    public void addUsmStatsWrongDigests(long delta){usmStatsWrongDigests.add(delta);}
+    /**
+     * Counts further packets dropped for lacking the expected digest value.
+     *
+     * @throws IllegalArgumentException if delta is negative; the counter is then left untouched
+     */
+    public void addUsmStatsWrongDigests(long delta){usmStatsWrongDigests.add(checkedDelta("usmStatsWrongDigests", delta));}
 
     public long getUsmStatsDecryptionErrors(){return usmStatsDecryptionErrors.get();}
     public void setUsmStatsDecryptionErrors(long value){usmStatsDecryptionErrors.set(value);}
-    public void addUsmStatsDecryptionErrors(long delta){usmStatsDecryptionErrors.add(delta);}
+    /**
+     * Counts further packets dropped because they could not be decrypted.
+     *
+     * @throws IllegalArgumentException if delta is negative; the counter is then left untouched
+     */
+    public void addUsmStatsDecryptionErrors(long delta){usmStatsDecryptionErrors.add(checkedDelta("usmStatsDecryptionErrors", delta));}
+
+    /**
+     * Returns delta if it does not lower a counter. Managers take a falling drop counter for one
+     * that has wrapped, so a negative delta is refused before it reaches the counter.
+     */
+    private static long checkedDelta(String counterName, long delta)
+    {
+        if (delta < 0L)
+        {
+            throw new IllegalArgumentException(counterName + " can only be raised, but delta was " + delta);
+        }
+        return delta;
+    }
 }
